Several failures on the home screen are silent or look the same. If no app can handle the share or "more apps" intent, the tap does nothing visible. If the device has no geocoder, or the lookup returns no area name, the title just stays as it was. When a lookup throws, an unreachable address service gets the same "Could not find location" text as any other fault. Each of these cases should give the user a short message that says what went wrong, so they know whether retrying or checking the connection can help. Return values must stay the same.

The failures on this screen fall into two groups. In `shareApp` and `more_apps`, every exception ends in `printStackTrace()`, so the only trace is in the log. In the location code, a thrown exception does reach the user, but always as "Could not find location", and two other outcomes produce nothing at all: no `Geocoder` backend, and a lookup that succeeds without a usable `subAdminArea`. In all of these the user taps or waits and cannot tell what happened.

For the two intents, the case worth naming is `ActivityNotFoundException`, because it means the device has no app for the action and another tap will not help. `more_apps` already catches it separately but does exactly what the general branch does, so the distinction is wasted today. I give each branch its own text and add the same split to `shareApp`, which has only the general catch. The stack traces stay, since they are still useful when debugging.

For the geocoder, the useful distinction is `IOException`. `getFromLocation` throws it when the network or the backing service fails, and that is the one failure the user can do something about. A small function that maps the exception to a text lets `findLocation` and `getFullLocation` agree on the wording. Anything that is not an `IOException` keeps "Could not find location", because I have no more precise statement to make about it.

Take a phone in flight mode and a lookup in `findLocation` that throws an `IOException`. Under the present lines the toast says "Could not find location", which suggests that the position itself is unknown. Under the new lines it says "Could not reach the address service, check your connection". If the same call throws an `IllegalArgumentException` instead, the text is the old one both before and after.

The second example is a lookup that returns one address whose `subAdminArea` is null. Today the loop visits it, skips the assignment to `titlee.text`, and finishes with no sign that anything was missing. With a local `areaFound` flag that starts false and becomes true only next to that assignment, the same input leaves the title alone and shows "No area name found for this location". A null list and an empty list take the same path, since neither can set the flag. An address with an area sets the title as before and shows no message.

I considered falling back to another address field when the area is missing. That would change what the title means and goes beyond error reporting, so I leave the title rule as it is. I also considered an early return for the missing geocoder, but an `else` on the existing `Geocoder.isPresent()` check does the same job without re-indenting the thread body. `getFullLocation` gets the same `else`, and it still returns null there because `locationAddress` is not assigned on that path.

Threading needs care, because the catch in `findLocation` runs on the worker thread while the other failures probably occur on the main one. I put `runOnUiThread` inside the shared toast helper, so each caller can use it without thinking about its thread. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the missing-area message and the intent messages are not delayed. The comment in that catch has to say that the helper now does the posting.

One cost is repetition. If location updates arrive often, a device without a geocoder would show its message for each call to `findLocation`. Lookups that throw already behave that way, so this is consistent, but how often new points are reported still has to be checked. I do not add a once-only flag now, because it could also hide a later failure with a different cause.

The new texts are literals in the code, like the existing toast text. Moving them into string resources would be reasonable, but it touches other files and is a separate job. Three comments also become false and need rewording: the one saying that share failures are only printed, the one in `more_apps` saying that the screen stays as it is, and the one saying that nothing happens without a geocoder. `LoadingActivity` and `PrivacyPolicyActivity` refer to `MainActivity` only through an `Intent`, and `MainBackTest` calls `onBackPressed`, so none of them depends on these texts.

A test should pin the message for each cause: an `IOException` against another exception, an absent geocoder, and a result list that is null, empty or without an area. It should also check that a successful area lookup sets the title and shows no toast, and that `getFullLocation` still returns null after an exception. For the intents, a `startActivity` that throws `ActivityNotFoundException` should give the "No app found" text in both methods.

@@ -46,6 +46,7 @@
 import com.preference.PowerPreference
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.content_main.*
+import java.io.IOException
 
 @Suppress("DEPRECATION", "PrivatePropertyName")
 class MainActivity : AppCompatActivity(), DrawerInterface, LocationInterface {
@@ -224,8 +225,8 @@
         }
     }
 
-    // Builds a plain-text ACTION_SEND with a store link for this package. Any exception, such as
-    // no app handling the intent, is only printed.
+    // Builds a plain-text ACTION_SEND with a store link for this package. Any exception is printed
+    // and shown to the user; a missing target app gets its own message.
     private fun shareApp() {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -237,23 +238,46 @@
             )
             shareIntent.type = "text/plain"
             startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("No app found to share with")
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage("Could not share the app")
         }
     }
 
     fun more_apps() {
         try {
             // The target URI comes from a string resource. If no activity can open it,
-            // ActivityNotFoundException is caught and printed, and the screen stays as it is.
+            // ActivityNotFoundException is caught and printed, and the user is told.
             val marketIntent = Intent(
                 Intent.ACTION_VIEW,Uri.parse(getString(R.string.more_app_link))
             )
             startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showMessage("No app found to open this link")
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage("Could not open the link")
+        }
+    }
+
+    // Shows a short toast. It goes through runOnUiThread, so worker threads may call it as well.
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The geocoder throws IOException when its service or the network fails, which the user may be
+    // able to fix. Every other exception gets the general text.
+    private fun locationErrorMessage(e: Exception): String {
+        return if (e is IOException) {
+            "Could not reach the address service, check your connection"
+        } else {
+            "Could not find location"
         }
     }
 
@@ -276,7 +300,8 @@
     }
 
     fun findLocation(latLng: LatLng) {
-        // Without a Geocoder backend nothing happens and the title keeps its layout text.
+        // Without a Geocoder backend there is no lookup: the user gets a message and the title is
+        // left unchanged.
         if (Geocoder.isPresent()) {
             // The lookup runs on its own thread; the title and the toast are set on the main one.
             Thread {
@@ -285,24 +310,27 @@
                     val addresses: List<Address?>? =
                         geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                     runOnUiThread {
+                        var areaFound = false
                         if (addresses != null) {
                             for (address in addresses) {
                                 if (address!!.subAdminArea != null) {
                                     titlee.text = address.subAdminArea
+                                    areaFound = true
                                 }
                             }
                         }
+                        if (!areaFound) {
+                            showMessage("No area name found for this location")
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any geocoder failure, for example a network IOException, ends here. The
-                    // toast is posted to the main thread because this block runs on the worker
-                    // thread.
-                    runOnUiThread {
-                        Toast.makeText(this@MainActivity, "Could not find location", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Any geocoder failure, for example a network IOException, ends here. This
+                    // block runs on the worker thread; showMessage posts to the main one.
+                    showMessage(locationErrorMessage(e))
                 }
             }.start()
+        } else {
+            showMessage("Address lookup is not available on this device")
         }
     }
 
@@ -352,8 +380,10 @@
                 }
             } catch (e: Exception) {
                 locationAddress = null
-                Toast.makeText(this@MainActivity, "Could not find location", Toast.LENGTH_SHORT).show()
-            }
+                showMessage(locationErrorMessage(e))
+            }
+        } else {
+            showMessage("Address lookup is not available on this device")
         }
         return locationAddress
     }
